Breaking a red shiny stained block can throw instead of producing drops. The drop code hands the incoming loot builder straight to the build step for the block parameter set. If the builder lacks a parameter that set requires, the exception escapes to whoever asked for the drops, even though nothing about the block itself is wrong. The check for the "no drops" table also compares by reference, so an id that is equal but a separate instance is not treated as no drops. Drops should come out empty in both cases rather than failing.

The drop method in CustomBlock, func_220076_a, starts by fetching the block's loot table id through func_220068_i. It compares that id with `==` against LootTables.field_186419_a. When they are the same object it returns Collections.emptyList(). Otherwise it puts the broken state on the builder with func_216015_a(LootParameters.field_216287_g, state). It then builds a LootContext in one chained call with func_216022_a(LootParameterSets.field_216267_h), reads the server world from that context, looks the table up through the server and generates stacks from it. Every step sits on the straight path. Nothing inside the method deals with a builder it cannot use.

The weak point is the build call. A parameter set lists the parameters it requires. Building a context against a set while a required one is missing probably throws IllegalArgumentException; that is how the loot context builder reports an incomplete builder. The method adds only the block state itself. Everything else the set needs has to be on the builder already, put there by whoever is asking for drops. Vanilla breaking probably fills it in completely. Other callers that compute drops, such as custom tools, machines or tests, can easily leave a parameter out. In that case the exception leaves func_220076_a and unwinds into code that only wanted a list of stacks. For a decorative block that is a poor way to fail.

The second weak point is the early return. It uses reference equality on a ResourceLocation. That works only when func_220068_i hands back the very instance held in LootTables. An id that names the same table but was built separately slips past the check. The method then builds a context and looks the table up anyway, and that path can hit the build failure above for a block that was never meant to drop anything. Comparing by value closes that gap. Putting the constant on the left of equals keeps the comparison safe even if the id were ever null. For a null id, equals returns false, just as `==` does against a non-null constant today, so that case behaves exactly as before.

For the failure itself I want no drops, not an exception. I considered letting the exception through with a clearer message. That would still break whatever called for drops, and the message would not help a player standing in front of a block that will not break cleanly. I also considered falling back to one stack of the block itself. getBaseState builds on Blocks.field_196823_gx, which suggests this block is modelled on a glass-like block, and such loot tables often drop nothing unless a particular tool is used. A self-drop fallback could therefore hand out items the real table would withhold. That would be a quiet duplication path, and worse than an empty result. An empty list is also what the method already returns for the no-drops table, so callers already handle it.

I will move the build into a small private static helper on CustomBlock. The helper adds the state and builds against the same parameter set as today. It catches IllegalArgumentException and returns null in that case. The drop method checks for null and returns Collections.emptyList(). Otherwise it carries on as before: it reads the server world with func_202879_g, fetches the table with func_73046_m().func_200249_aQ().func_186521_a(resourcelocation) and returns func_216113_a(lootcontext). Keeping the try block around the build call alone matters. An IllegalArgumentException raised later, while generating from the table, comes from something else, and I do not want to swallow it under the same rule.

I will catch only IllegalArgumentException. A broad catch would also hide real faults in loot generation or in the server lookup. Those should still surface, because they point at broken data or a broken server, not at a caller who forgot a parameter.

Here is a builder that has an origin and a world but no tool, for a block whose table is an ordinary one. Today func_216022_a probably throws IllegalArgumentException for the missing parameter, and func_220076_a passes it straight to the caller. With the change the helper catches it and returns null, and the method returns an empty list. The builder still carries the state that func_216015_a put on it, which is harmless because the builder is not used again here.

Now take a complete builder, but with a block whose table id equals LootTables.field_186419_a while being a separate instance. Today `==` is false, so the method builds a context, looks the table up and generates from whatever the server returns for that id. With the change equals is true and the method returns an empty list at once, without touching the builder or the server. When the id is the very same instance, both versions return an empty list straight away.

A complete builder with a normal table id takes the same path as before. The same state parameter and the same parameter set go into the same build call. The world comes from the same context, and the table is looked up and generated the same way. Every caller that works today gets exactly the same list.

The comment inside the method about the server world still holds, since the world is still read from the built context. I keep it next to the world read. The Javadoc above the method needs to change. It says the table id is compared by reference, which will no longer be true. It also says nothing about what happens when the context cannot be built. I will reword it to describe the value comparison and the empty result for an incomplete builder. The class comment at the top of the file lists the CustomBlock overrides. I will add a sentence there saying that drops come out empty rather than failing when the context cannot be built, so that someone reading only the header learns the new behaviour.

Nothing outside the drop path moves. The item supplier, clientLoad, the shape, the ambient value, the boolean query and the culling logic stay as they are. Elsewhere the program reads RedShinyStainedBlock.block.func_176223_P() to get a state. That depends only on the injected block field, which this work does not touch. No new imports are needed, because IllegalArgumentException is in java.lang and Collections is already imported.

A test should pin down three cases. A builder missing a parameter the block set requires must give an empty list and no exception. A table id that is equal to, but not the same instance as, LootTables.field_186419_a must give an empty list without reaching the server lookup. A complete builder with a real table must give the same stacks as the table itself produces for that context. A fourth case is worth adding. An IllegalArgumentException raised after the context is built, during generation, must still propagate, which shows that the catch covers only the build step.

@@ -2,8 +2,9 @@
  * Defines a red see-through stained block and its item, and sets its client render layer. The
  * block is built with four property predicates that return false for every input. CustomBlock
  * overrides loot drops, shape, an ambient value, a boolean query and face culling against
- * neighbours. The client render layer is set only after setup, when the injected block field is
- * already filled.
+ * neighbours. Loot drops come out empty, rather than failing, when the loot context handed in
+ * cannot be built. The client render layer is set only after setup, when the injected block field
+ * is already filled.
  */
 package net.mcreator.shinyblocks.block;
 
@@ -85,25 +86,45 @@
 		}
 
 		/**
-		 * Produces drops from the block's own loot table. It compares the table id by reference
-		 * against one fixed LootTables entry and returns an empty list on a match. Otherwise it
-		 * adds the broken state to the builder and builds a context for the given parameter set.
-		 * It then takes the server world from that context, looks the table up through the server,
-		 * and generates the stacks.
+		 * Produces drops from the block's own loot table. It compares the table id by value
+		 * against one fixed LootTables entry and returns an empty list on a match, so an equal id
+		 * that is a separate instance also counts. Otherwise it adds the broken state to the
+		 * builder and builds a context for the given parameter set. If the builder lacks a
+		 * parameter that set requires, no context can be built and an empty list is returned
+		 * instead of the failure reaching the caller. It then takes the server world from that
+		 * context, looks the table up through the server, and generates the stacks.
 		 */
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			ResourceLocation resourcelocation = this.func_220068_i();
 
-			if (resourcelocation == LootTables.field_186419_a) {
+			if (LootTables.field_186419_a.equals(resourcelocation)) {
 				return Collections.emptyList();
 			} else {
-				LootContext lootcontext = builder.func_216015_a(LootParameters.field_216287_g, state)
-						.func_216022_a(LootParameterSets.field_216267_h);
+				LootContext lootcontext = buildDropContext(state, builder);
+				if (lootcontext == null) {
+					// The caller's builder is incomplete for this parameter set; drop nothing.
+					return Collections.emptyList();
+				}
 				// The server world is read from the built context, so the world must already be
 				// set on the builder by the caller.
 				ServerWorld serverworld = lootcontext.func_202879_g();
 				LootTable loottable = serverworld.func_73046_m().func_200249_aQ().func_186521_a(resourcelocation);
 				return loottable.func_216113_a(lootcontext);
+			}
+		}
+
+		/**
+		 * Adds the broken state to the builder and builds a context for the block parameter set.
+		 * Returns null when the builder is missing a parameter that set requires, so the caller
+		 * can treat it as having no drops. Only the build step is guarded; failures while
+		 * generating from the table are not caught here.
+		 */
+		private static LootContext buildDropContext(BlockState state, LootContext.Builder builder) {
+			try {
+				return builder.func_216015_a(LootParameters.field_216287_g, state)
+						.func_216022_a(LootParameterSets.field_216267_h);
+			} catch (IllegalArgumentException e) {
+				return null;
 			}
 		}
 
